The pack picker is one flat column of entries. Nothing shows where one pack ends and the next begins, or how far the player has got in each pack. When the picker opens, it always starts at the top, even when the player's current entry is far down the list, so they have to scroll to find it.

Each pack's entries should sit under a heading that names the pack and shows how many of its entries are solved. Opening the picker should bring the current entry into view. Both matter more as the number of packs grows.

Right now `refresh` clears the `VerticalGroup`, walks `screen.levelManager.getDefinitions()` once, and writes `status` on each definition from `PuzzleUnlockManager.isSolved`. It then calls `createItem` for each one and marks the entry whose `levelIndex` and `packIndex` match `screen.getPack()` and `screen.getType()`. The list that results has only `LevelItemView`s in it. `show` sets scroll focus, calls `refresh` and plays the scale and alpha animation. It never touches the scroll position. The selected entry is marked but can sit anywhere in the scroll pane, including below the visible area.

Two things are missing. First, there is no grouping: entries from different packs follow each other with no separator, and no per-pack progress is shown anywhere. Second, the selection is never made visible. Both come from the same cause: `refresh` produces a flat list and keeps no reference to the entry it marks.

For headers, I need per-pack counts before I emit a pack's first entry, because the header comes first in the list. A single pass can't know a pack's total when it reaches the pack's first entry. So I split `refresh` into two passes. The first pass writes `status`, exactly as today, and counts solved and total entries per `packIndex` in a `HashMap<Integer, int[]>`. The second pass adds a header whenever `packIndex` differs from the previous entry's, or for the very first entry, and then calls `createItem` as before. Status is still written before any `createItem` call, so the refresh comment about `LevelItemView` picking its icon once from status stays true. The first-pass check uses the same `isSolved(mode, level.packIndex, level.levelIndex)` call, so entries get the same status values as now.

I considered computing counts lazily inside one loop and patching header text once a pack ends. That means holding label references and rewriting text afterwards. The two-pass version is simpler, and the definitions list is small. I also considered grouping with one `VerticalGroup` per pack nested in `itemList`. That would change how `clearItems` works and what the scroll pane's widget contains. Keeping headers as plain siblings of the items in `itemList` leaves `clearItems` clearing everything with one call, as it does now.

A header is a `Group` sized to `ScreenConfig.designWidth` by a fixed height. It holds a background `Image` and two labels: "Pack " plus `packIndex + 1` on the left, and "solved/total" on the right. The background texture and the label style are built once in the constructor, in the same pixmap-then-texture way the dim background and title bar already use. That way each refresh doesn't create a new texture. The header is set to `Touchable.disabled` so it never takes a click. Dragging over it still scrolls, because the scroll pane handles drags itself. Since a plain `Group` is not a layout widget, `VerticalGroup` probably uses the group's own size as its preferred size, which is why I set the size explicitly.

The text uses `packIndex + 1` because pack indices in this code start at 0. The status comment in `refresh` mentions pack 0 level 0, so "Pack 0" would look wrong to a player. The counts are whole-pack counts from the first pass. If the definitions ever interleave packs, each run gets its own header, and every header for that pack shows the same full-pack progress. That is acceptable and never undercounts.

For scrolling, `refresh` now stores the marked `LevelItemView` in a field, `currentItem`, and `clearItems` resets it to null. That way a cleared list never leaves a reference to a removed actor, even when `clearItems` is called on its own. After `refresh`, `show` calls a small helper. The helper returns if `currentItem` is null. Otherwise it forces `scrollPane.layout()`, so the freshly added children get positions; this probably also validates the inner `VerticalGroup`. Then it calls `scrollTo` with the item's bounds, centred vertically, and `updateVisualScroll` so the jump happens at once instead of animating while the picker scales in. The item's coordinates are in `itemList` space, which is what `scrollTo` expects from the scroll pane's widget.

I deliberately don't scroll after the `refresh` in the unlock callback. The player has just tapped a locked entry where they are looking, and jumping the list back to the current entry would be disorienting. Only opening the picker recentres.

Here is an example. Say the definitions hold pack 0 with levels 0, 1 and 2 and pack 1 with levels 0 and 1. Levels 0 and 1 of pack 0 are solved, and `screen.getPack()` is 1 and `screen.getType()` is 0. Today `itemList` gets five `LevelItemView`s; the second is marked selected and the scroll stays at the top. With the new code, `itemList` gets a header reading "Pack 1" and "2/3", then the three pack-0 entries with the second one selected, then a header reading "Pack 2" and "0/2", then the two pack-1 entries. That is seven children. When `show` runs, the second pack-0 entry becomes `currentItem` and the pane scrolls to centre it, as far as the content height allows.

A second case: after an unlock succeeds in the callback, `refresh` runs again. Suppose level 2 of pack 0 becomes solved. The first header now reads "3/3", because the counts are rebuilt on every refresh. If the player doesn't have enough gems, the callback still calls `refresh`. The counts stay the same, because no flags were written.

Other edge cases. If no definition matches the screen's pack and type, `currentItem` stays null and `show` behaves as today. An empty definitions list produces no headers and no entries. The constructor must create the header texture and style before its own `refresh` call, so I build them next to the other pixmaps, ahead of the scroll pane. `show`'s comment and the class comment both describe the list, and I update them to mention headers and scrolling. The `createItem` comment stays accurate, since it still returns the view for `refresh` to mark.

Callers are unaffected. `GameScreen` constructs the view with the same three arguments and still calls `updateCoins`, `show` and `hide`, all with the same signatures. The picker test that checks the view is not visible still holds, because nothing here changes visibility. No stored flag, gem value or event id changes. `onItemSelected`, the unlock callback and `reportUnlock` are untouched.

A test should pin several things down. After `refresh`, `itemList` contains one header per run of `packIndex` and the entries in definition order. The header text shows `packIndex + 1` and correct solved/total counts for a mix of solved and locked entries. The counts update after a successful unlock. `clearItems` leaves no current entry. After `show`, the scroll position puts the marked entry inside the visible area when it would otherwise sit below the fold.

@@ -1,7 +1,9 @@
 /*
  * Lists every LevelDefinition from the screen's level manager as a LevelItemView inside a scroll
- * pane. Each refresh recomputes each entry's status from PuzzleUnlockManager for this view's mode
- * and marks the entry matching the screen's current pack and type. Clicking a solved entry hands
+ * pane, with a header above each run of entries from the same pack showing how many of that pack's
+ * entries are solved. Each refresh recomputes each entry's status from PuzzleUnlockManager for this
+ * view's mode and marks the entry matching the screen's current pack and type, and show scrolls
+ * that entry into view. Clicking a solved entry hands
  * it to screen.selectPack. Clicking a locked entry opens a reused unlock dialog, whose callback
  * spends gems, writes the unlock through PuzzleUnlockManager, logs an event and refreshes the
  * list. The title bar also shows the gem count and a back button to the menu, and show and hide
@@ -35,7 +37,9 @@
 import com.alrofen.hellolines.ScreenConfig;
 import com.alrofen.hellolines.SoundManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackPickerView extends Group {
 
@@ -52,6 +56,21 @@
      * Single dialog kept as a hidden child and reused for every locked entry.
      */
     private LevelResultGroup unlockDialog;
+
+    /**
+     * Height of each pack header in the list.
+     */
+    private static final float HEADER_HEIGHT = 90;
+
+    /**
+     * Background and text style shared by every pack header, created once in the constructor.
+     */
+    private Texture headerTexture;
+    private Label.LabelStyle headerStyle;
+    /**
+     * Entry marked as current by the latest refresh, or null when no entry matches.
+     */
+    private LevelItemView currentItem;
 
     public PackPickerView(GameScreen screen, String title, int mode) {
         this.screen = screen;
@@ -113,6 +132,13 @@
         coinsLabel.setAlignment(Align.center);
         addActor(coinsLabel);
 
+        Pixmap headerPixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        headerPixmap.setColor(new Color(0xd0d0d0ff));
+        headerPixmap.fill();
+        headerTexture = new Texture(headerPixmap);
+        headerPixmap.dispose();
+        headerStyle = new Label.LabelStyle(GameAssets.gameFont, Color.BLACK);
+
         itemList = new VerticalGroup();
         scrollPane = new ScrollPane(itemList);
         scrollPane.setSize(ScreenConfig.designWidth, ScreenConfig.designHeight - 180);
@@ -140,6 +166,10 @@
         // mark the current entry.
         int currentLevelIndex = screen.getPack();
         int currentPackIndex = screen.getType();
+
+        // First pass: status for every entry, plus solved and total counts per pack, so each
+        // header can show its whole pack's progress before that pack's entries are created.
+        Map<Integer, int[]> packProgress = new HashMap<Integer, int[]>();
         for (LevelDefinition level : definitions) {
 
             // Example: in mode 1, pack 0 level 0 with no passed level and no stored flag still
@@ -150,9 +180,32 @@
                 level.status = -1;
             }
 
+            int[] counts = packProgress.get(level.packIndex);
+            if (counts == null) {
+                counts = new int[2];
+                packProgress.put(level.packIndex, counts);
+            }
+            if (level.status == 0) {
+                counts[0]++;
+            }
+            counts[1]++;
+        }
+
+        // Second pass: a header before each run of entries sharing a packIndex, then the entries.
+        boolean firstEntry = true;
+        int previousPackIndex = 0;
+        for (LevelDefinition level : definitions) {
+            if (firstEntry || level.packIndex != previousPackIndex) {
+                int[] counts = packProgress.get(level.packIndex);
+                itemList.addActor(createHeader(level.packIndex, counts[0], counts[1]));
+                previousPackIndex = level.packIndex;
+                firstEntry = false;
+            }
+
             LevelItemView item = createItem(level);
             if (level.levelIndex == currentLevelIndex && level.packIndex == currentPackIndex) {
                 item.setSelected(true);
+                currentItem = item;
             }
         }
     }
@@ -164,11 +217,54 @@
 
     public void clearItems() {
         itemList.clear();
+        currentItem = null;
+    }
+
+    /**
+     * Header shown above a run of entries: the pack's name on the left and its solved and total
+     * entry counts on the right. Headers take no touches.
+     */
+    private Group createHeader(int packIndex, int solved, int total) {
+        Group header = new Group();
+        header.setSize(ScreenConfig.designWidth, HEADER_HEIGHT);
+        header.setTouchable(Touchable.disabled);
+
+        Image background = new Image(headerTexture);
+        background.setSize(ScreenConfig.designWidth, HEADER_HEIGHT);
+        header.addActor(background);
+
+        Label nameLabel = new Label("Pack " + (packIndex + 1), headerStyle);
+        nameLabel.setFontScale(0.5f);
+        nameLabel.pack();
+        nameLabel.setPosition(40, HEADER_HEIGHT / 2, Align.left);
+        header.addActor(nameLabel);
+
+        Label progressLabel = new Label(solved + "/" + total, headerStyle);
+        progressLabel.setFontScale(0.5f);
+        progressLabel.pack();
+        progressLabel.setPosition(ScreenConfig.designWidth - 40, HEADER_HEIGHT / 2, Align.right);
+        header.addActor(progressLabel);
+        return header;
+    }
+
+    /**
+     * Brings the current entry into view, centred vertically where the list is long enough. The
+     * scroll pane is laid out first because entries added by refresh have no position until then.
+     * Does nothing when no entry is current.
+     */
+    private void scrollToCurrent() {
+        if (currentItem == null) {
+            return;
+        }
+        scrollPane.layout();
+        scrollPane.scrollTo(currentItem.getX(), currentItem.getY(),
+                currentItem.getWidth(), currentItem.getHeight(), false, true);
+        scrollPane.updateVisualScroll();
     }
 
     /**
      * Same entrance animation as the level picker, with a refresh first so entries unlocked
-     * elsewhere appear.
+     * elsewhere appear, and the current entry scrolled into view.
      */
     public void show() {
         screen.hideBanner();
@@ -178,6 +274,7 @@
         }
         scrollPane.setTouchable(Touchable.enabled);
         refresh();
+        scrollToCurrent();
         setScale(0.0f);
         addAction(Actions.alpha(0.0f));
         setVisible(true);
